A paused or broken-off package download is resumed on the strength of its length alone. If the package behind the same address has been replaced in the meantime, the end of the new file is joined to the beginning of the old one, and the result is put in place as a finished download although it cannot be used. Resume only when the server still offers the file the kept part came from. When the kept part no longer fits, including when the server answers 416, fetch the whole file within the same call instead of failing. Parts of unknown origin should resume as they do now.

The present code decides about resuming from one fact only: `done`, the length of the cached file. If it is above zero, the request carries a Range header starting at that offset, and a 206 answer is accepted as the rest of the same file. Nothing asks whether the file on the server is still the one those first bytes came from. The cache file is keyed by the URL, so a package replaced under an unchanged address meets the old part.

An example shows the damage. Suppose 4000 bytes are kept from a file of 10000 bytes, and the server now has a different file of 12000 bytes at that address. The request says `bytes=4000-`, the server answers 206 with bytes 4000 to 11999 of the new file, and `new FileOutputStream(temp, done > 0)` appends them. The length comes out as 12000, exactly right for the new package, while the first 4000 bytes belong to the old one. No length check could ever notice this.

The second case is a new file that is shorter than the kept part, say 3000 bytes against 4000. The server answers 416, the code removes the cached part and throws "下载失败 416". The comment there admits that only the next download starts anew. So a user who resumes gets an error for something the code already knows how to cure. Both cases have one cause, a kept part that no longer fits, and I want one answer to both: drop it and fetch the whole file at once.

HTTP has a mechanism made for this. A response names its file by an ETag or a Last-Modified date, and a later Range request can hand that value back as If-Range. The server then sends the remaining range if the file is unchanged and the whole file with a 200 if it is not. The code already treats a 200 as a fresh start, where the count returns to zero and the cache file is overwritten, so the ordinary case of a replaced package needs no new branch.

The alternative would be a separate HEAD request before resuming, comparing lengths or dates. That costs a round trip on every resume, leaves a gap in which the file can change between the two requests, and still needs a remembered value to compare with. Always starting from zero would be safe too, but it gives up resuming, which matters most for large packages on poor connections.

The value has to outlive the process, since a part can be picked up much later. I store it in a small file next to the cached one, with the suffix `.validator`, holding just the header value. The cached file itself keeps its name and its content, so parts already on a device remain usable. `FileCache` may have its own rules for clearing its directory, which is worth checking, but losing the small file does no harm: the part merely counts as one of unknown origin.

Not every ETag will do. If-Range requires a strong tag, and weak ones start with `W/`. `saveValidator` therefore takes the ETag only if it begins with a quotation mark and otherwise falls back to Last-Modified. If the response has neither, any older value is deleted, so that a leftover from a previous file can never vouch for bytes it does not describe.

Some servers honour Range but ignore If-Range, and they would still send a 206 from the new file. So the 206 response is compared as well: `stillSame` reads the header of the same kind as the stored value and reports a difference only if that header is present and unequal. An absent header has to pass, because a server that did honour If-Range is allowed to leave Last-Modified out of its 206, and treating that as a change would defeat resuming.

When a kept part turns out to be outdated, by such a 206 or by a 416, the code disconnects, removes the cached file, sets `done` to zero and opens a second request without Range. This happens once and not in a loop. Whatever the second answer is, it goes through the existing status check, so a 404 or even another 416 still ends in the same exception text as before. Since two requests now need the same timeouts, building the connection moves into a helper, `open`.

The order of writing matters if the process dies midway. If the new value were stored while the old bytes were still in the cached file, the next call would find old bytes vouched for by the new tag, which is precisely the fault I am removing. `saveValidator` therefore runs after the output stream has been opened without append, which empties the file, and before the first chunk is written. A death between those steps leaves an empty part, and an empty part sends no Range at all.

On a true resume, where `done` is still above zero, nothing is stored. The recorded value already describes the part, or there is none. In the latter case I do not want to adopt the value from the 206, because the kept bytes may come from elsewhere and the record would claim a certainty nobody has. Such parts, including those left on devices before this change, resume just as they do now.

With the 4000-byte example and a stored value of `"a1"`, the new request adds `If-Range: "a1"`. A conforming server with the replaced file answers 200 and 12000 bytes, the cached file is emptied and `"b2"` is recorded. A server that ignores the header answers 206 with `"b2"`, the comparison fails and a second request brings the same 12000 bytes. If the file is unchanged, the 206 carries `"a1"` and the remaining 6000 bytes are appended as today.

A stored value could be damaged, for instance cut to nothing or filled with zero bytes after a power loss, and some HTTP implementations reject such a header value with an unchecked exception. That would block the address for good, so `readValidator` accepts only printable ASCII and otherwise reports no value. Once the finished file has been moved into place, the small file is deleted. Callers are unaffected in form: the detail fragment still starts a download with the install URL and pauses through `setFinished`.

Tests should run against a small local HTTP server. They should pin down an unchanged file resumed with If-Range, a replaced file answered with 200, a replaced file answered with 206 and another tag, and a 416 followed by a complete download in the same call, each time comparing the bytes of the result and not its length. Further cases worth having are a weak ETag falling back to the date, a part without a stored value resuming without If-Range, and a 416 to the second request still raising the exception.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file over HTTP on the calling thread into a FileCache file keyed by the URL, then
  * moves it into dir. When part of the file is already cached, it resumes from the cached length
- * with a Range request. Calling setFinished(true) from another thread stops the read loop and
+ * with a Range request, provided the server still has the file the part came from: the ETag or
+ * Last-Modified value of that file is kept beside the part and sent back as If-Range. A part that
+ * no longer fits is dropped and the whole file is fetched in the same call.
+ * Calling setFinished(true) from another thread stops the read loop and
  * leaves the partial file for the next call. Progress is reported one read behind, so the listener
  * hears about the last chunk only after the file is in place.
  */
@@ -21,9 +24,13 @@
 /**
  * 应用安装包下载（在调用线程上执行）：先写入 FileCache 的临时文件，暂停后再次下载时续传；下载完成后移到目录 dir 下，
  * 名称取地址的文件名，autoUnzip 时为 "<不含扩展名的文件名>_temp"（后台更新，打开时再替换并解压）。
+ * 续传前核对服务器上的文件是否仍是原来的文件（ETag 或 Last-Modified），已更换时丢弃旧的部分，在同一次调用中从头下载。
  * 文件就位后才报告最后一段进度，所以收到完成的回调时文件已可使用。
  */
 public class AppDownloader {
+
+    /** 临时文件名加此后缀的文件，记录已下载部分所属文件的 ETag 或 Last-Modified */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     private final FileCache fileCache;
 
@@ -47,22 +54,27 @@
         finished = false;
         File temp = fileCache.getFile(url);
         long done = temp.length();
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        if (done > 0) {
-            conn.setRequestProperty("Range", "bytes=" + done + "-");
-        }
+        File validatorFile = new File(temp.getPath() + VALIDATOR_SUFFIX);
+        String validator = done > 0 ? readValidator(validatorFile) : null;
+        HttpURLConnection conn = open(url, done, validator);
         int code = conn.getResponseCode();
+        // 416, or a 206 from another file (the server ignored If-Range): the kept part is no part of
+        // the file (any more), so the whole file is requested instead.
+        boolean outdated = code == 416 || (code == HttpURLConnection.HTTP_PARTIAL
+                && validator != null && !stillSame(conn, validator));
+        if (done > 0 && outdated) {
+            conn.disconnect();
+            fileCache.remove(url);
+            done = 0;
+            conn = open(url, done, null);
+            code = conn.getResponseCode();
+        }
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             conn.disconnect();
-            // 416: the kept part is no part of the file (any more), the next download starts anew
-            if (code == 416) {
-                fileCache.remove(url);
-            }
             throw new IOException("下载失败 " + code + ": " + url);
         }
-        // A 200 means the server sent the whole file despite any Range header, so the count
+        // A 200 means the server sent the whole file despite any Range header, either because it
+        // knows no ranges or because the If-Range value names an older file, so the count
         // restarts at zero and the cache file is overwritten instead of appended to.
         if (code == HttpURLConnection.HTTP_OK) {
             done = 0;
@@ -81,6 +93,11 @@
         FileOutputStream out = new FileOutputStream(temp, done > 0);
         int held = 0;
         try {
+            // Stored when the old bytes are gone and before the first new ones are written, so a
+            // kept part is never paired with the value of another file.
+            if (done == 0) {
+                saveValidator(validatorFile, conn);
+            }
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) != -1) {
@@ -124,6 +141,7 @@
             }
             temp.delete();
         }
+        validatorFile.delete();
         Log.d(AppConstants.LOG_TAG, "下载完成: " + target);
         if (listener != null) {
             if (length >= 0) {
@@ -135,4 +153,52 @@
         }
         return true;
     }
+
+    /** Prepares a request for the bytes from the given offset on, or for the whole file when it is 0. */
+    private static HttpURLConnection open(String url, long from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            if (validator != null) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
+    /** A 206 may leave the header out when If-Range matched, so only a different value counts. */
+    private static boolean stillSame(HttpURLConnection conn, String validator) {
+        String current = conn.getHeaderField(validator.startsWith("\"") ? "ETag" : "Last-Modified");
+        return current == null || current.equals(validator);
+    }
+
+    /** Returns null when nothing usable is stored; the part is then resumed unchecked. */
+    private static String readValidator(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        String value = new String(FileUtil.readBytes(file.getPath()), "ISO-8859-1");
+        // Anything but printable ASCII is damaged and could not be sent as a header.
+        return value.matches("[ -~]+") ? value : null;
+    }
+
+    private static void saveValidator(File file, HttpURLConnection conn) throws IOException {
+        String value = conn.getHeaderField("ETag");
+        // If-Range takes no weak tags (W/"..."), the date serves instead.
+        if (value == null || !value.startsWith("\"")) {
+            value = conn.getHeaderField("Last-Modified");
+        }
+        if (value == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(value.getBytes("ISO-8859-1"));
+        } finally {
+            out.close();
+        }
+    }
 }
